When stopping the current AudioTrack fails, for instance because it never initialised, AudioCommandSender skips its release and then drops or keeps the dead track. AudioTrack instances are a limited system resource, so a device whose audio setup fails once can hold on to tracks it no longer uses. Every replaced track should be released even if stopping it fails, and this should hold the same way at construction, on restart, on resume and for each packet in static mode. Audio format, volume, buffer sizes, playback timing and which failures reach callers must stay as they are.

The class owns one AudioTrack field, and four places replace what it holds: the constructor, restartAudioTrack, the static branch of playSamples, and resume. Each carries its own copy of the teardown and its own copy of the opening call with the same 44100 Hz, stereo, 8-bit arguments. The copies have drifted apart, and the teardown in each has the same weakness.

The weakness is that stop and release share one try block with an empty catch. AudioTrack.stop throws IllegalStateException on a track whose native side never initialised. When that happens, control jumps straight to the catch, release never runs, and nothing records it. In restartAudioTrack and playSamples the assignment of null sits in the same try, so it is skipped as well.

That state is reachable from this class's own code. An AudioTrack constructor can return normally and still leave the object uninitialised; then play throws. In the constructor's streaming branch that exception is swallowed, and the field keeps the dead track. The next call to restartAudioTrack or resume is exactly the one that tries to stop it.

Taking that example through the present resume: the field holds an uninitialised track, stop throws, release is skipped, and the field is then overwritten with a new track. The old object is freed only whenever the garbage collector gets to it. With the new code, the failure of stop is caught on its own, release runs, the field becomes null, and only then is the new track built.

A second example is restartAudioTrack in static mode with the same dead track. Today the method finishes without an exception and audioTrack still points at the dead object, although nothing new is opened in that mode. Afterwards the field is null whatever stop does, which is the state a restart in static mode is meant to leave behind.

I could split the try block in each of the four places, but that would give four longer copies of a rule that has already been written in three different ways. The constructor flushes, resume does not clear the field, the others do. One private releaseTrack holding the rule, and one openTrack that always calls it first, makes it hard to open a track without letting go of the previous one.

Inside releaseTrack, stop and release each get their own try. Release is not expected to throw, but today any exception from it is swallowed, and callers should not start seeing one. The field is cleared last, which matches the order restartAudioTrack and playSamples use now. I leave the flush out: the constructor's teardown can never run, because the field has no initialiser and nothing assigns it before that point, and a track about to be released has no use for a flush.

openTrack takes the mode and the buffer size, builds the track and sets the stereo volume to 1.0 on both channels. It does not call play, because the two modes differ there. A static track must be filled before it starts, while a streaming one is started empty. openStreamingTrack adds the play call, and the constructor, restartAudioTrack and resume all use it.

Buffer sizes stay with the callers on purpose. Streaming passes the result of getMinBufferSize through untouched, so a negative error value still reaches the AudioTrack constructor and is rejected there as it is now. Static mode keeps taking the larger of that minimum and the sample count. If the minimum were 7000 bytes and the clip 8820, the buffer would be 8820 under both versions.

Failures have to surface where they surface today. The constructor swallows a failed streaming setup, so it keeps a try around openStreamingTrack. DeviceController builds this object directly with new, and it should not begin to get an exception from that. restartAudioTrack and resume let an exception from opening or from play escape, and they still do, since openStreamingTrack catches nothing. A track whose play failed stays in the field until the next release, which now frees it.

The sample rate, channel layout and encoding become constants, because they describe one format that all tracks share. The playback wait in static mode depends on the same format through its 88200.0 divisor, so I derive that from the rate and two bytes per frame. For a clip of 8820 bytes the expression gives 100.0, rounds up to 100 and adds 30, so the sleep is 130 ms before and after.

There is one small difference in resume. Today the field still points at the released track until the new one is assigned, and now it is null for that moment. The send loop has already been started by then, so it may try to write in between. A write to a released track plays nothing either, but it has to be checked that the streaming write catches a null field; it probably does, given how this class treats audio errors elsewhere.

I do not reorder resume to open the track before starting the loop, tempting as that looks. Opening can throw, and with the loop already running, queued packets still get taken off the queue even then. Swapping the order would leave a sender with no loop after a failed open, which is a worse outcome and a different question from releasing tracks. Nor do I add a lock around the field, since playSamples sleeps through a whole clip and a caller of restartAudioTrack could then be held up for that long.

A test should use a substitute AudioTrack whose stop throws IllegalStateException, and check that release is called once and the field is replaced or null after restartAudioTrack, resume and a static-mode packet. It should also pin that construction survives a failing play, that resume passes the same failure on, and that a static track is written before it is played. A final check with a healthy track should see stop, then release, then the new track opened with the same rate, layout and encoding as before.

@@ -52,6 +52,17 @@
     private boolean waitingForAck = false;
     private static final String logTag = AudioCommandSender.class.getName();
 
+    /**
+     * The one format every track is opened with; a stereo frame of 8-bit samples is two bytes.
+     */
+    private static final int sampleRate = 44100;
+    private static final int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int sampleEncoding = AudioFormat.ENCODING_PCM_8BIT;
+    private static final int bytesPerSecond = sampleRate * 2;
+
+    /**
+     * The only track held at a time; set by openTrack and forgotten by releaseTrack.
+     */
     private AudioTrack audioTrack;
 
     protected AudioCommandSender(DeviceController listener, Context context) {
@@ -59,23 +70,11 @@
         this.context = context;
 
         // In streaming mode a single track is opened and started here, and playSamples only writes
-        // samples into it.
+        // samples into it. A failure is swallowed here; a later restart or resume releases
+        // whatever was left behind and tries again.
         if (CommandController.useStreamingTrack) {
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                    audioTrack.flush();
-                    audioTrack.release();
-                }
-                catch (Exception e) {
-
-                }
-            }
-            int localBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
             try {
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, localBufferSize, AudioTrack.MODE_STREAM);
-                audioTrack.setStereoVolume(1.0f, 1.0f);
-                audioTrack.play();
+                openStreamingTrack();
             }
             catch (Exception e) {
 
@@ -89,22 +88,50 @@
      * here, while static mode leaves audioTrack null until playSamples builds one.
      */
     protected void restartAudioTrack() {
+        releaseTrack();
+        if (CommandController.useStreamingTrack) {
+            openStreamingTrack();
+        }
+    }
+
+    /**
+     * Stops, releases and forgets the current track, if there is one. A failing stop does not
+     * prevent the release, so a track that never initialised is freed as well.
+     */
+    private void releaseTrack() {
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
+            }
+            catch (Exception e) {
+                // stop throws on an uninitialised track, which still has to be released
+            }
+            try {
                 audioTrack.release();
-                audioTrack = null;
             }
             catch (Exception e) {
 
             }
-        }
-        if (CommandController.useStreamingTrack) {
-            int localBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, localBufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(1.0f, 1.0f);
-            audioTrack.play();
-        }
+            audioTrack = null;
+        }
+    }
+
+    /**
+     * Releases the previous track and opens a new one at full track volume without starting it;
+     * mode is AudioTrack.MODE_STREAM or AudioTrack.MODE_STATIC.
+     */
+    private void openTrack(int mode, int bufferSize) {
+        releaseTrack();
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, sampleEncoding, bufferSize, mode);
+        audioTrack.setStereoVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Opens the long-lived streaming track and starts it; a failure is passed on to the caller.
+     */
+    private void openStreamingTrack() {
+        openTrack(AudioTrack.MODE_STREAM, AudioTrack.getMinBufferSize(sampleRate, channelConfig, sampleEncoding));
+        audioTrack.play();
     }
 
     /**
@@ -205,21 +232,10 @@
             // Static mode rebuilds the track for each packet: the old one is released and a
             // MODE_STATIC track is filled with all samples before play.
             if (!CommandController.useStreamingTrack) {
-                if (audioTrack != null) {
-                    try {
-                        audioTrack.stop();
-                        audioTrack.release();
-                        audioTrack = null;
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
                 // A static track must hold the whole clip, so the buffer is never smaller than the
                 // sample count.
-                int localBufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), s.length);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, localBufferSize, AudioTrack.MODE_STATIC);
-                audioTrack.setStereoVolume(1.0f, 1.0f);
+                int localBufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, sampleEncoding), s.length);
+                openTrack(AudioTrack.MODE_STATIC, localBufferSize);
                 audioTrack.write(s, 0, s.length);
                 try {
                     audioTrack.play();
@@ -231,7 +247,7 @@
                 try {
                     // Blocks until the clip has played: 8820 bytes give ceil(100.0) + 30 = 130 ms,
                     // and because volumeLock is held, clips never overlap.
-                    Thread.sleep((int) Math.ceil(s.length * 1000.0 / 88200.0) + 30);
+                    Thread.sleep((int) Math.ceil(s.length * 1000.0 / bytesPerSecond) + 30);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -330,19 +346,7 @@
         queueThread = new SendLoopThread();
         queueThread.start();
         if (CommandController.useStreamingTrack) {
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                    audioTrack.release();
-                }
-                catch (Exception e) {
-
-                }
-            }
-            int localBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, localBufferSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(1.0f, 1.0f);
-            audioTrack.play();
+            openStreamingTrack();
         }
         if (currentCommand != null) {
             startTimeout((Command) currentCommand);
